The leave-request search screen handles its search term poorly. Once a search runs, the box is emptied and nothing shows which term is still filtering the list. The keyboard's search or enter key does nothing, and the keyboard stays open. The term is lost when the screen is recreated, for example on rotation. A late reply from an earlier request can also overwrite newer results, such as the reload from returning to the screen landing after a fresh search. The search should run from the keyboard, show the active term, keep it across recreation, and always show the latest request's results.

Today a search happens only through the tv_search click listener set up in initViews. It reads the trimmed text into mCurrentKeyWords, empties edit_title_search, resets mCurrentPage to defaultPage and calls requestOrderList. From then on the keyword is repeated on every request: onResume, notifyOrderVerifySuccessed and the base class's paging through requestData. The filtering itself works. The way it is presented and kept around does not.

The first gap is that the user cannot see the term. The box is empty straight after the search, so a filtered list looks the same as an unfiltered one. There is also no obvious way to tell whether the term is still in force when returning from another screen. Keeping the text in the box would change the existing flow, where the box is cleared for the next entry. The class comments describe that clearing as deliberate. I prefer to leave the box empty and put the active keyword into its hint. When the keyword is empty I restore whatever hint the layout gave the box, which I capture once in initViews. An all-space entry still trims to "". That still drops the filter as it does today, and now it also visibly brings the original hint back.

The second gap is the keyboard. No editor-action listener is set on edit_title_search, so the soft keyboard's action key and a hardware enter key do nothing for the search. The keyboard also stays up over the list after tapping the search text. I move the body of the click listener into one method, submitSearch, and call it from both the click and an OnEditorActionListener. Besides the existing steps, submitSearch refreshes the hint and hides the keyboard through InputMethodManager.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER event on ACTION_DOWN, since hardware keyboards usually report their own action id together with an event. Handling only the down half keeps one key press from starting two searches. I also set IME_ACTION_SEARCH as the box's ime option in code so the soft keyboard shows a search key. This only works if the box is single-line in the layout, which is probably so for a title search box but still needs checking. If it is multi-line, the keyboard inserts a newline and the editor action never fires.

The third gap is recreation. mCurrentKeyWords is a plain field initialised to "". After a configuration change the new instance runs onResume with an empty keyword and silently shows the unfiltered list. I save the keyword in onSaveInstanceState and read it back in onCreate after super.onCreate. A missing value falls back to "". Because onResume comes after onCreate, the first request of the new instance already filters by the restored keyword.

Whether initViews runs inside super.onCreate is decided by the base class. It probably does, given how the views are set up there. To be safe, the method that sets the hint returns early when edit_title_search is still null. It is also called both at the end of initViews and after the restore. Whichever order the base class uses, the hint ends up matching the keyword.

The fourth gap is ordering between requests. requestOrderList starts a new ClientApi.getMmatronAskForLeaveList call each time and applies whatever comes back. onResume always starts a reload. A search typed right after returning to the screen therefore has two requests in flight, one with the old keyword and one with the new. The network layer may answer them in either order. If the unfiltered reply arrives second, updateAdapterData receives the full list for page defaultPage and replaces the filtered rows, while the hint and the user's intent say otherwise. The same applies to a page fetched through requestData for the old keyword, whose rows would be appended to the new result.

I give each request a serial from an int counter, captured in a final local before the call. Both callbacks compare it with the current counter first and return without doing anything when a newer request has been issued since.

I considered the alternatives the code itself suggests. Disabling the search text while a request runs would make searching wait on an unrelated resume reload. Clearing the adapter before each request would not stop an old reply from refilling it. The serial check is small, stays inside requestOrderList, and works the same for requests from searches, from resumes, from verifications and from the base class's paging.

Dropping a stale reply also skips its onComplete, on both the error path and the failed-verification path. That is intended. The refresh indicator belongs to the newer request, which is still outstanding and will end it itself, so an old reply must not stop the spinner early. The newer request's updateAdapterData or onComplete probably also resets any loading-more state the base class kept for the dropped page. That should be confirmed.

A stale reply that fails checkDataVerify is no longer passed to checkDataFailed. If the failure is session-wide, the newer request will almost certainly fail the same way and report it. Errors never reach the user from a request that is already superseded, which is the behaviour I want.

Two examples show the difference. Suppose the user returns to the screen, then at once enters "病假" and taps the search text or the keyboard key. Today request A goes out with keyword "" and request B with "病假". If A answers last, the list shows every leave request, the box is empty and its hint is the layout's own. With the change, B's serial is one higher than A's, so A's answer is ignored. The list shows the "病假" rows, the box's hint reads "病假" and the keyboard is closed. In the second example the user rotates the device with "病假" active. Today the new instance requests with keyword "". With the change it restores "病假", shows it as the hint and requests with it.

Callers are unaffected. UIHelper still starts the activity with a plain intent. The generated view binding still calls the public onClick for iv_right, which I leave alone, along with its head-nurse check. The network call keeps its arguments and their order, so the server sees the same parameters. The saved-state key is private to this class and only lives in the instance-state bundle. I update the file header, the comment on mCurrentKeyWords and the comment on the refresh indicator in requestOrderList so they describe the keyboard submit, the hint, the saved keyword and the dropped stale replies.

A test should pin down five things. Pressing the keyboard's search action and tapping the search text both lead to one request with the trimmed keyword from page defaultPage. The hint shows the keyword and returns to the layout hint for an empty or all-space entry. The keyword survives an activity recreation and is used by the first request after it. When two requests overlap and the older one answers last, whether with data, a failed check or an error, the list and the refresh indicator follow only the newer one. A single ENTER key press triggers exactly one search.

@@ -1,17 +1,24 @@
 /*
  * Searches leave requests page by page, built the same way as the dispatch-order search but
- * calling the leave-list API. A search stores the trimmed keyword, empties the box and reloads
- * from the default page. onResume and a successful verification from the adapter reload likewise,
- * and the base class fetches further pages through requestData. Verified responses become
- * NurseLeaveBean rows handed to updateAdapterData. The right-hand icon opens leave creation for
- * users whose role name does not contain the head-nurse text.
+ * calling the leave-list API. A search, started from the search text or the keyboard's search
+ * key, stores the trimmed keyword, empties the box, shows the keyword as the box's hint and
+ * reloads from the default page. The keyword survives the activity being recreated. onResume and
+ * a successful verification from the adapter reload likewise, and the base class fetches further
+ * pages through requestData. Only the answer to the latest request is applied; verified responses
+ * become NurseLeaveBean rows handed to updateAdapterData. The right-hand icon opens leave creation
+ * for users whose role name does not contain the head-nurse text.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +58,19 @@
     private String mCurrentSortCode = "desc";
     /**
      * Keeps the last search term after the box is cleared; every later request, including resumes
-     * and paging, filters by it.
+     * and paging, filters by it. While set it is shown as the box's hint, and it is saved with the
+     * instance state so a recreated screen keeps filtering by it.
      */
     private String mCurrentKeyWords = "";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * The hint the layout gives the search box, shown again whenever no keyword is active.
+     */
+    private CharSequence mDefaultSearchHint = null;
+    /**
+     * Serial of the latest request; answers carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
     private NurseLeaveAdapter mAdapter = null;
     @BindView(R.id.iv_right)
     ImageView iv_right;
@@ -81,6 +98,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            mCurrentKeyWords = savedKeyWords == null ? "" : savedKeyWords;
+            showCurrentKeyWords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, mCurrentKeyWords);
     }
     @Override
     protected void initViews() {
@@ -89,18 +117,62 @@
         mTvTitle.setText("搜索请假单");
         mIvBack.setVisibility(View.VISIBLE);
         edit_title_search = findViewById(R.id.edit_title_search);
+        mDefaultSearchHint = edit_title_search.getHint();
+        edit_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press searches, so one press runs one search.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the text before clearing the box is what keeps the term; an all-space
-                // entry becomes an empty keyword.
-                mCurrentKeyWords = edit_title_search.getText().toString().trim();
-                edit_title_search.setText("");
-                mCurrentPage = defaultPage;
-                requestOrderList(defaultPage);
+                submitSearch();
             }
         });
+        showCurrentKeyWords();
+    }
+
+    /**
+     * Runs a search with the text in the box, from the search text or the keyboard.
+     */
+    private void submitSearch() {
+        // Reading the text before clearing the box is what keeps the term; an all-space
+        // entry becomes an empty keyword and brings the box's own hint back.
+        mCurrentKeyWords = edit_title_search.getText().toString().trim();
+        edit_title_search.setText("");
+        showCurrentKeyWords();
+        hideSearchKeyboard();
+        mCurrentPage = defaultPage;
+        requestOrderList(defaultPage);
+    }
+
+    private void showCurrentKeyWords() {
+        if (edit_title_search == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentKeyWords)) {
+            edit_title_search.setHint(mDefaultSearchHint);
+        } else {
+            edit_title_search.setHint(mCurrentKeyWords);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_title_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,13 +200,19 @@
 
     private void requestOrderList(final int page) {
         // The indicator goes on for every request. The error path and the failed-check path end it
-        // with onComplete unless the activity is finishing.
+        // with onComplete unless the activity is finishing. Each request takes the next serial, and
+        // an answer that arrives after a newer request has been sent is dropped, so a late reply
+        // for an earlier keyword or page cannot overwrite the list or end the newer refresh.
+        final int requestSerial = ++mRequestSerial;
         mRefreshLayout.setRefreshing(true);
         // Arguments go in a different order from the dispatch-order call: sort, page, keyword,
         // then status.
         ClientApi.getMmatronAskForLeaveList(this, mCurrentSortCode, page, mCurrentKeyWords, mCurrentNurseStatusCode, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (checkDataVerify(response)) {
                     NurseLeaveBean jsonBean = FastJsonSdk.getJsonBean(response.toString(), NurseLeaveBean.class);
                     if(jsonBean!=null&&jsonBean.getData()!=null){
@@ -160,6 +238,9 @@
 
             @Override
             public void onErrorResponse(String errorDesp) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (!isFinishing()) {
                     onComplete();
                 }
